The PDF report's summary counts only low days, those rated 1–2, and gives no matching count of good days. A reader cannot see at a glance how often mood was high in the period. Add a summary row counting days rated 4–5, placed right after the low-days row.

The summary block builds a list of label/value pairs and hands it to `p3.j_2.w0`. It has a period row, days logged, average mood on a 1–5 scale and low days. Low days are counted by walking `entries` and counting ratings of 2 or less. Then come average sleep, the two optional sleep-split rows and top emotions. There is no high-end counterpart to the low-days row. A report covering 30 days can say "Low days: 4" but not how many of the other days were good. The average mood alone can hide a split between very good and very bad days.

I will mirror the existing low-days code rather than invent a new mechanism. A second loop over `entries` counts ratings of 4 or more. It keeps the same `++count < 0` overflow guard and the `p3.l_2.W(); throw null;` idiom, so it reads like its neighbour. The label goes through `BilingualText.pick` like every other row: "Dni z oceną 4–5" / "High days". The value is `String.valueOf` of the count, as for low days. I could fold both counts into one pass by changing the existing loop. Leaving the low-days code untouched keeps that row's behaviour obviously unchanged and keeps the change contained.

The new `highDaysRow` goes into the `w0` array right after `lowDaysRow`, so the two extremes sit next to each other. The row loop already measures each row's height and breaks pages as needed, so one more row needs no layout work. The row is never null, unlike the sleep-split rows. An empty entry list shows "0", as the low-days row does.

Take four entries rated 1, 3, 4 and 5. Today the summary shows "Low days: 1" and nothing about good days. With the new row it also shows "High days: 2". The 3 falls in neither group, which a test should pin down, along with 4 being counted and an empty period giving "0". The kind-0 and kind-1 paths are untouched, so the theme and delete callers behave exactly as before.

@@ -186,6 +186,18 @@
                     }
                     String lowDaysCount = String.valueOf(count);
                     f_2 lowDaysRow = new f_2(lowLabel, lowDaysCount);
+                    String highLabel = BilingualText.pick("Dni z oceną 4–5", "High days");
+                    // Counts entries rated 4 or 5, the counterpart of the low-days row. A rating
+                    // of 3 falls in neither group.
+                    int highCount = 0;
+                    Iterator highIterator = entries.iterator();
+                    while (highIterator.hasNext()) {
+                        if (((MoodEntry) highIterator.next()).rating >= 4 && ++highCount < 0) {
+                            p3.l_2.W();
+                            throw null;
+                        }
+                    }
+                    f_2 highDaysRow = new f_2(highLabel, String.valueOf(highCount));
                     String sleepLabel = BilingualText.pick("Średni sen", "Average sleep");
                     ArrayList withSleep = new ArrayList();
                     Iterator entryIterator = entries.iterator();
@@ -249,7 +261,7 @@
                     // Takes the first five top emotions and joins them through p3.k.i0 with
                     // Transform(4).
                     String topEmotions = p3.k.i0(p3.k.p0(app.stats.StatsCalculator.listForRange(entryList, today, days), 5), null, null, null, new Transform(4), 31);
-                    ArrayList summaryRows = p3.j_2.w0(new f_2[]{summaryRow, daysWithEntryRow, averageRow, lowDaysRow, averageSleepRow, moodLowSleepRow, moodHighSleepRow, new f_2(emotionsLabel, topEmotions)});
+                    ArrayList summaryRows = p3.j_2.w0(new f_2[]{summaryRow, daysWithEntryRow, averageRow, lowDaysRow, highDaysRow, averageSleepRow, moodLowSleepRow, moodHighSleepRow, new f_2(emotionsLabel, topEmotions)});
                     // Uses a page width of 595 and height of 842 with 40-point margins. That gives
                     // 515 of content width, split 42% to labels (216.3) and the rest to values
                     // (298.7).
